Links opened in a custom tab through this builder always ask the browser for its default share behaviour, because building the launch intent hard-codes the share state to the default. Callers need to turn the browser's share action on or off explicitly, for example to hide it on private content. The chosen value must survive building, and out-of-range values should be rejected.

Building the launch intent unconditionally writes `0` under "androidx.browser.customtabs.extra.SHARE_STATE" onto the `Intent` held in `payload`. That is the browser-default state, and the builder offers no way to change it. Even a caller who reaches into the intent and sets the extra by hand loses it, because `build()` writes over it. So every custom tab launched through this class shows whatever share action the browser decides on, and the app cannot force it on or off.

The fix is a public setter on the builder. It accepts the three share states the custom tabs protocol defines: 0 for default, 1 for on, 2 for off. It writes the value straight into the intent and returns the builder, so calls can be chained. `build()` then writes the default only if no share state is present yet. This is the same pattern `build()` already uses for the Accept-Language header, where a value the caller already set wins. I prefer it to a new field on the class. The intent already carries the session binder, so storing the value there keeps a single source of truth. It also means a share state placed on the intent some other way is respected too.

Older browsers read the legacy boolean "android.support.customtabs.extra.SHARE_MENU_ITEM" rather than the share state. So the setter also sets that extra to true for state 1 and to false for state 2. For state 0 it removes the extra, so that going back to the default really leaves the decision to the browser rather than leaving a stale boolean behind. Values outside 0..2 throw an IllegalArgumentException right away instead of being passed to the browser. The setter casts `payload` to `Intent` exactly as `build()` does, so it only makes sense for the custom tabs kinds of this builder. On other kinds it fails the same way `build()` already would.

For example, with a builder from `new IntentBuilder((TabSession) null)` and no further calls, `build()` still puts share state 0 and no legacy extra, exactly as today. If the caller sets state 2 first, today's `build()` would overwrite it with 0. With the new lines, the launch intent carries share state 2 and SHARE_MENU_ITEM false. Setting state 5 throws before anything touches the intent.

Tests should check these cases: the default of 0 when nothing is set, and preservation of 1 and 2 through `build()` together with the matching legacy boolean. Setting 2 and then 0 should leave share state 0 with the legacy extra gone. Values -1 and 3 should be rejected. Nothing else in `build()` changes: the session binder, the instant-apps flag, the language header and the activity options handling stay as they are.

@@ -121,6 +121,27 @@
         appendedEntry.name = name;
     }
 
+    /**
+     * Sets whether the browser shows its default share action: 0 leaves it to the browser,
+     * 1 turns it on and 2 turns it off. {@link #build()} keeps this value instead of resetting it.
+     */
+    public IntentBuilder setShareState(int shareState) {
+        Intent intent;
+        if (shareState < 0 || shareState > 2) {
+            throw new IllegalArgumentException("Invalid value for the shareState argument");
+        }
+        intent = (Intent) this.payload;
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState);
+        if (shareState == 1) {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true);
+        } else if (shareState == 2) {
+            intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", false);
+        } else {
+            intent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM");
+        }
+        return this;
+    }
+
     public LaunchIntent build() {
         Bundle optionsBundle;
         String preferredLanguage;
@@ -136,7 +157,10 @@
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.enableInstantApps);
         Bundle actionButtonExtras = new Bundle();
         intent.putExtras(actionButtonExtras);
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        // a share state already chosen by the caller wins over the default
+        if (!intent.hasExtra("androidx.browser.customtabs.extra.SHARE_STATE")) {
+            intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         preferredLanguage = LocaleHelper.defaultLocaleTag();
         if (!TextUtils.isEmpty(preferredLanguage)) {
